While junk is being deleted, pressing Back on the deletion screen does nothing at all, so the screen looks frozen to anyone who uses Back to leave. The only way to the choice between carrying on in the background and stopping is the delete button, which is easy to miss.

Back should ask the same question as that button, with the same two outcomes, and should not stack several dialogs when pressed quickly. Once deletion has finished, or the screen is already closing, Back should stay without effect as it is now. The delete button itself must behave as before.

Today onBackPressed is an empty override, with a comment saying that back navigation is disabled. It does not call super either, so the key press is swallowed and the user gets no feedback. The screen does have a proper way out: as the class comment says, the delete button asks for confirmation and then either starts the service so the work outlives the screen, or stops the deletion and closes. The gap is that this choice hangs on one button, while Back, which most people try first, leads nowhere.

I don't want Back simply to close the screen. Swallowing it was probably deliberate, because the service is bound to this screen, and leaving without a decision would leave it unclear whether deletion should go on. Calling super.onBackPressed would bring that problem in. Asking the question that already exists keeps the decision explicit and adds no new outcome, wording or dialog.

The cheapest way to reuse the question would be to pull the dialog code into a method and call it from both places. But the button's listener is a ThrottledClickListener, and a bare method would bypass the throttling for Back. Two fast presses could then both reach the activity before the first dialog takes input, and two dialogs would open. So I keep the listener itself in a field, leaveClickListener, set it on the button as before, and have Back call its onClick with binding.deleteButton. Both routes go through one throttle and one body. Calling performClick on the button would come close, but it also brings the click sound and accessibility event of a press that never happened, and it hides the shared intent behind a view.

There are two moments when the question makes no sense. The first is after deletion has finished: onFinished posts a ResultNavigationRunnable, and a dialog opened around then would offer to stop work that is already over and probably sit in the way of the move to the result. The second is after the user has confirmed stopping, since that path calls finish(), and showing a dialog on an activity that is going away risks a window error. In both cases Back should do what it does now, which is nothing.

For the first case I need a bit of state, deletionFinished, set in onFinished just before the runnable is posted. The listener hands its work to a handler, so its callbacks probably arrive on a worker thread, while onBackPressed runs on the main thread. Making the field volatile lets Back see the finish at once, without waiting for the posted runnable to run. The second case needs no state of mine, because isFinishing() already answers it.

Take a user who presses Back halfway through. Under the present lines the call enters an empty body and returns: no dialog, no change. With the new lines deletionFinished is false and isFinishing() is false, so the listener runs and the confirmation appears, just as if the button had been tapped. If the same press comes right after onFinished, deletionFinished is true and the method returns early, which matches today's result.

The delete button keeps its behaviour, since it receives the same kind of listener with the same body at the same point of set-up. One small interaction follows from sharing: a Back press right after a tap on the button may fall inside the throttle window and be ignored, which is what I want there. I assume the listener is always set by the time a key can arrive, because the set-up that assigns it probably runs while the activity is being created. The comments also need to follow: the class description must mention Back as a second way to the question, and the remark that back navigation is disabled is no longer true.

A test should pin down four things: Back during deletion shows one confirmation, two immediate Back presses still show only one, Back after onFinished shows none, and Back after finish() shows none. A check that tapping the button still opens the dialog guards the part that should not move. It is also worth trying by hand how the dialog itself reacts to Back while it is open, since that is decided by ConfirmDialog and I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Deletes the junk found by an earlier scan through JunkDeleteService. Creating the screen binds
  * the service with DeleteServiceConnection, which starts deletion as soon as it connects; the
- * delete button asks for confirmation and then either also starts the service so the work outlives
- * this screen, or stops the deletion and closes. Deletion events arrive on deleteListener and are
- * posted to handler as runnables that update the screen.
+ * delete button, or Back until deletion has finished, asks for confirmation and then either also
+ * starts the service so the work outlives this screen, or stops the deletion and closes. Deletion
+ * events arrive on deleteListener and are posted to handler as runnables that update the screen.
  */
 package com.lanreno.ramoptimizer.feature.junkcleaner;
 
@@ -35,6 +35,15 @@
 public class JunkCleanerNowActivity extends BaseActivity3<JunkCleanerNowBinding> {
     private Handler handler;
     private ServiceConnection connection;
+    /**
+     * Asks whether to continue in the background or stop; shared by the delete button and Back so
+     * that both go through the same throttling.
+     */
+    private View.OnClickListener leaveClickListener;
+    /**
+     * Set by deleteListener, possibly off the main thread, and read by onBackPressed.
+     */
+    private volatile boolean deletionFinished;
     JunkDeleteService service;
 
     /**
@@ -84,7 +93,7 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        binding.deleteButton.setOnClickListener(new ThrottledClickListener() {
+        leaveClickListener = new ThrottledClickListener() {
 
             @Override
             public void onClicked(View v) {
@@ -106,7 +115,8 @@
                 });
                 confirmDialog.showDialog();
             }
-        });
+        };
+        binding.deleteButton.setOnClickListener(leaveClickListener);
     }
 
     /**
@@ -116,6 +126,8 @@
     private final CleanListener deleteListener = new CleanListener(this) {
         @Override
         public void onFinished() {
+            // Set before posting, so Back stops asking even if the runnable has not run yet.
+            deletionFinished = true;
             handler.post(new ResultNavigationRunnable(this));
         }
 
@@ -185,8 +197,16 @@
     }
 
 
-    // Back navigation is disabled on this screen
+    /**
+     * Back never closes this screen directly: while deletion may still be running it asks the same
+     * question as the delete button. Once deletion has finished, or the screen is already closing,
+     * there is nothing left to decide and the press is ignored.
+     */
     @Override
     public void onBackPressed() {
+        if (deletionFinished || isFinishing()) {
+            return;
+        }
+        leaveClickListener.onClick(binding.deleteButton);
     }
 }
